When the query for the SASQ row fails, the row shows "load failed" after that single try and nothing asks again, so one brief hiccup on the accessory's side leaves the on/off state unknown. The row should recover by itself: ask up to two more times, a short pause apart, and show the failure text only if the last try fails too. The loading indicator should appear for the first try only. A successful reply with an unknown value should still show the failure text at once. A hidden row should not be asked about repeatedly, and closing the screen must stop any further tries.

The present loadData creates a model and a callback, sends one getDeviceSetting query, and leaves everything else to handleBusiness. That method starts from the load_failed string and replaces it only when msg.what is 1 and the value is "on" or "off". Whatever it ends up with goes straight to viewModel.setSubText, so the first reply is also the final word on the row.

The weakness is that two different outcomes share that path. A reply with msg.what other than 1 means the question was not answered, and asking again may well help. A reply with msg.what equal to 1 and a value such as "auto" is an answer the row has no text for, and asking again would most likely bring "auto" back. The new code has to separate these: the first kind earns a repeat, the second keeps today's result with no delay.

I could make the row tappable so that the user triggers the reload, but that depends on how clicks reach a setting row, which lies outside this class and would have to be checked. The presenter already owns the query, the ids and the teardown, so an automatic repeat fits here without asking anything of the screen. I settle on three queries in all with a pause of 2000 milliseconds between a failure and the next query. That is enough to ride out a short interruption, and it stays bounded when the accessory really does not respond.

The sending part moves out of loadData into its own method that takes the attempt number. Each callback then carries its own number as a captured parameter, which I prefer to a counter field: with a field, two overlapping loads would count against each other. Every repeat also gets a fresh callback instead of reusing the old one, because I do not want to rely on a callback that has already finished being fit for a second run. The model is created once per load and shared by all its attempts.

For the pause I use a separate Handler on the main looper. Posting the delayed work on queryHandler is tempting, since onDestroy already clears that one, but the work would then sit on an object that the next attempt replaces. A separate handler holds nothing except the waiting repeat, so dropping it is one unambiguous call. The Android handler classes are already in use through Message, so this costs two imports and nothing more.

Take a first reply with msg.what 0 followed by a second with msg.what 1 and the value "on". Under the present lines the first reply sets the load_failed text and there is no second reply, because nobody asks. Under the new lines the first reply sets no text. After the pause attempt 2 goes out, and its reply puts the state_on text on the row. The user sees a correct state a little late instead of a failure that never clears.

Take next a first reply with msg.what 1 and the value "auto". Today the row gets the load_failed text immediately, and it does so under the new lines as well, since the repeat is considered only when msg.what is not 1. If instead all three replies fail, attempts 1 and 2 each lead to a repeat, attempt 3 is no longer below the limit, and the load_failed text appears. The price is that a lasting failure is reported at least four seconds later than now, which I accept because the row stays without a misleading text in the meantime.

The loading indicator needs its own decision. Currently onStart shows it and onFinish hides it for the one query there is. Doing that for every attempt would make it flash up to three times, and it may well cover the rest of the settings screen. I therefore tie both calls to attempt 1. Showing and hiding stay paired, because a later attempt does neither, and the repeats run quietly in the background.

A hidden row is a special case. Its device and accessory ids are never stored, so a query for it carries nulls, and repeating that could not produce anything useful. I keep the single query that loadData sends today in that situation, since changing it is not needed here, but I refuse the repeat when apId is null. A failure on such a row then ends exactly where it ends now.

Calling loadData a second time must not leave a repeat from the first call waiting, or that repeat would later run beside the new load. So loadData clears the waiting handler before it begins again at attempt 1. An earlier query may still be in flight at that moment, and if it fails afterwards it should not start a repeat that replaces the newer callback in queryHandler. Comparing queryHandler with the callback itself settles this: only the latest one may ask again, and an older one falls through to the text as it does today.

Teardown matters more than before, because work can now be pending while no query is running. onDestroy clears the waiting repeat first and then goes on to cancel the callback and release the model, so nothing can reach a null model later. The screen may also go inactive without being destroyed yet. handleBusiness already drops replies in that state, so the delayed work applies the same rule before sending. It also checks the view reference for null, since the pause gives the view time to disappear.

Turning a reply into text becomes a small method of its own. It keeps the same comparisons and the same three strings, with the failure text as the fallback at the end instead of the starting value. That leaves handleBusiness with just the decision between asking again and showing a result. The description at the top of the file says that the callback turns a reply directly into an on/off or failure string, so that passage has to mention the repeats and their cleanup.

A test should pin down the number of queries as well as the text. Three failures must give exactly three calls to getDeviceSetting and one load_failed text, and a failure followed by "off" must give two calls and the state_off text. "auto" must give one call, and so must a failure on a hidden row. Destroying the presenter during the pause must leave the count at one, and a second loadData during the pause must start a new count without the old repeat firing. I would also check that the indicator is shown and hidden once across all three attempts.

@@ -2,11 +2,15 @@
  * Builds the SASQ setting row for one accessory and fills its sub-text with the current on/off
  * state. The constructor decides whether the row is shown and stores the device and accessory ids.
  * loadData must run afterwards, because it creates the model and the callback and sends the query
- * with those ids. The callback turns the reply into an on/off string or a load-failure string, and
- * onDestroy cancels the callback and releases the model.
+ * with those ids. The callback turns the reply into an on/off string or a load-failure string. For
+ * a shown row a failed query is first repeated a limited number of times, after a pause, and the
+ * load-failure string appears only when the last try fails too. onDestroy drops a waiting repeat,
+ * cancels the callback and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.ralbera.R;
@@ -23,13 +27,23 @@
 
 public class ApSasqPresenter<T extends ProgressContract.View2> extends BaseSettingPresenter<T> {
 
+    /** Queries that one loadData may send in all: the first one and two repeats. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause between a failed reply and the next query. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Created in loadData, not in the constructor, so it stays null until the query starts;
      * onDestroy checks for that.
      */
     protected DeviceManageModel model;
 
+    /** Callback of the latest query; every repeat gets a new one. */
     protected MessageHandler queryHandler;
+
+    /** Holds nothing but the repeat that is waiting for its pause to end. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected String deviceId;
 
@@ -73,7 +87,16 @@
 
     @Override
     public void loadData() {
+        // A new load starts counting afresh, so a repeat left over from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         model = new DeviceModelImpl();
+        querySasqState(1);
+    }
+
+    /**
+     * Sends one query; attempt counts from 1 within a single loadData.
+     */
+    private void querySasqState(final int attempt) {
         queryHandler = new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -82,42 +105,76 @@
                     return;
                 }
 
-                // Starts from the failure text, so an error reply still shows "load failed", and
-                // so does a success value other than "on" or "off"; for example a reply of "auto"
-                // keeps this text.
-                String subText = viewRef.get().getContextInfo().getString(
-                        R.string.load_failed);
-
-                if (msg.what == 1) {
-                    String value = (String) msg.obj;
-
-                    if ("on".equals(value)) {
-                        subText = viewRef.get().getContextInfo().getString(
-                                R.string.state_on);
-                    } else if ("off".equals(value)) {
-                        subText = viewRef.get().getContextInfo().getString(
-                                R.string.state_off);
-                    }
+                // Only the latest query may ask again; an older one must not replace its callback.
+                if (msg.what != 1 && queryHandler == this && mayRepeatQuery(attempt)) {
+                    scheduleSasqQuery(attempt + 1);
+                    return;
                 }
 
-                viewModel.setSubText(subText);
+                viewModel.setSubText(describeSasqReply(msg));
             }
 
+            // Repeats run quietly: only the first query shows the loading state and hides it.
             @Override
             protected void onStart() {
-                ApSasqPresenter.this.showLoading();
+                if (attempt == 1) {
+                    ApSasqPresenter.this.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                ApSasqPresenter.this.hideLoading();
+                if (attempt == 1) {
+                    ApSasqPresenter.this.hideLoading();
+                }
             }
         };
         model.getDeviceSetting(deviceId, apId, queryHandler);
     }
 
+    /**
+     * Tells whether a failure of the given attempt is followed by another query. A hidden row has
+     * no ids, so asking again could bring it nothing.
+     */
+    private boolean mayRepeatQuery(int attempt) {
+        return apId != null && attempt < MAX_QUERY_ATTEMPTS;
+    }
+
+    private void scheduleSasqQuery(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the pause, and the reply would be dropped then.
+                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+                    return;
+                }
+                querySasqState(attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Text for a final reply. An error gives "load failed", and so does a success value other than
+     * "on" or "off", for example "auto".
+     */
+    private String describeSasqReply(Message msg) {
+        if (msg.what == 1) {
+            String value = (String) msg.obj;
+
+            if ("on".equals(value)) {
+                return viewRef.get().getContextInfo().getString(R.string.state_on);
+            } else if ("off".equals(value)) {
+                return viewRef.get().getContextInfo().getString(R.string.state_off);
+            }
+        }
+        return viewRef.get().getContextInfo().getString(R.string.load_failed);
+    }
+
     @Override
     public void onDestroy() {
+        // A repeat still waiting would otherwise run against the released model.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (queryHandler != null) {
             queryHandler.cancel();
             // Queued messages are cleared as well as the callback cancelled, so a reply already
